When the amount field holds text that is not a number, such as a lone "." or "-", every checked amount-based fee fails on its own. Each one shows the same toast, and each drops to 0. Typing such text should give a single message, and the figures should not be wiped by a half-typed number.

The amount watcher's onTextChanged skips only empty text. Any other text goes straight into updateRateFee, updateFeeA, updateFeeB and updatePercentFee, followed by the two totals. Each of those fee methods parses the amount itself. When a checked fee fails to parse, it sets its value to 0.0 and shows "请输入有效的数字".

Take a decimal field where the user selects "20" and types ".5" over it. At the "." stage, every checked amount-based fee raises its own NumberFormatException. The user gets one identical toast per checked fee, up to four in a row. The rate fee, for example, drops from 2181.88 to 0.00, and the totals shrink to match. A moment later, typing "5" makes ".5" parse, and everything jumps back. Both the toast burst and the flicker come from an intermediate keystroke, not a real error.

One option is to teach each catch block to suppress repeats with a shared flag. That spreads one concern across four methods and still zeroes the fees. Instead, I want the watcher to check the text once before it recomputes anything. I'll add a small private helper, isAmountParsable, that tries Double.parseDouble and reports whether it succeeded. If the text does not parse, the watcher shows the existing "请输入有效的数字" toast once and returns. The fees and totals keep their last computed values until the amount is a number again. Text such as "20." still parses to 20.0, so it is recomputed exactly as before. Empty text still goes through the existing length check, and afterTextChanged still resets it to "0".

The checkbox handlers still call the individual update methods directly. If one of them is clicked while the field holds ".", that single fee still fails, shows its one toast and becomes 0. That path only ever produces one message, so it stays as is. A test should set the amount to "20" with the rate fee checked, then set it to ".". It should check that rateFee is still about 2181.88 and that only one toast was shown. It should also check that ".5" then gives 0.01088 × 5540 ≈ 60.28.

@@ -112,6 +112,19 @@
    }
 
    /**
+    * Whether the amount text parses as a number; the amount-based fees treat anything else as a
+    * failure and fall back to 0.
+    */
+   private boolean isAmountParsable(String text) {
+      try {
+         Double.parseDouble(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
     * Adds up the eight stored charges without recomputing any of them, so the charge that changed
     * must be updated first; the base fee is not included.
     */
@@ -166,6 +179,13 @@
             // and show its own toast. Only the four amount-based charges depend on the input, so
             // only they are recomputed before the totals.
             if (s.toString().length() > 0) {
+               // Text that does not parse, such as a lone "." or "-", would make every checked
+               // fee fail and show its own toast; report it once and keep the last figures until
+               // the amount becomes a number again.
+               if (!CalculationActivity.this.isAmountParsable(s.toString())) {
+                  Toast.makeText(CalculationActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                  return;
+               }
                CalculationActivity.this.updateRateFee();
                CalculationActivity.this.updateFeeA();
                CalculationActivity.this.updateFeeB();
